Tapping a row in the selectable list can crash once the adapter's items have shrunk. The selected positions are kept even after the list gets shorter, so a position left over from the longer list is looked up again and fails with an out-of-range error when the selected texts are collected. A row that is still showing an old position can also be tapped before it is rebound, and its item lookup fails too. A tap should never crash. It should ignore a row whose item no longer exists and report only selections that still match real items.

In its default branch the click listener works on the adapter's `items` list and its `selectedPositions` set. It reads the position captured at construction time. If that position is not yet selected, it passes `items.get(position)` to `onItemClicked`. It then works out the new selection, refreshes the rows whose state changed, and builds the list for `onSelectionChanged` by calling `items.get` for every position in `selected`. Every one of those lookups assumes two things: the captured position is still a valid index, and every stored selected position is too.

Neither is guaranteed. The listener is built with a fixed position, and the adapter probably replaces or trims its items without clearing `selectedPositions`. After such a change, the set can still hold indexes beyond the new end of the list. A view holder bound before the change can also still carry a position past the end until it is rebound. In the first case the crash happens while the selected strings are collected, after the set has already been rewritten and rows refreshed, so the adapter is left half updated. In the second case `onItemClicked` is called with an index that throws immediately.

My fix has two parts, both at the start of the branch. First, if the captured position is negative or not below `items.size()`, the click is ignored and nothing is changed or reported. Second, any stored position outside the range from 0 to `items.size()` minus one is dropped from `selected` before anything else reads it. The pruning goes in a small private static helper next to `onClick`. It removes entries through the set's iterator, which `LinkedHashSet` supports, and it leaves the remaining entries in their insertion order, so the reported order does not change for valid selections.

I could instead skip out-of-range positions only in the final loop that builds the callback list. That would stop the crash, but the stale entries would stay in the set. The next tap would then see them as still selected and carry them into the new selection. A tap on a stale row would also call `refreshItem` for a row that does not exist. Pruning first keeps the set consistent with the items. Because pruning happens before the changed positions are computed, the dropped entries show up in neither `newSelection` nor the diff against `selected`, so no refresh is issued for a vanished row. Clearing the selection inside the adapter whenever items change is probably the cleaner long-term fix, but this listener is where the crash happens, and it has to cope with whatever state it finds.

Take an example. The list had five items, `selected` holds {1, 4}, and the items are replaced by three entries. The user taps position 0 in multi-selection mode. Today `onItemClicked` gets item 0, the new selection is {1, 4, 0}, row 0 is refreshed, and collecting the texts throws on `items.get(4)`. With the fix, 4 is dropped first, so the new selection is {1, 0}, only row 0 is refreshed, and the callback receives item 1 and then item 0. In the second example, a holder still bound to position 4 is tapped in the same state. Today 4 is already selected, so `onItemClicked` is skipped, 4 is removed from the set, `refreshItem(4)` is called for a row that no longer exists, and the callback receives item 1. With the fix the tap is ignored.

Other edge cases: an empty items list makes every tap a no-op, and because the guard returns before pruning, the stored positions are left in place. Single-selection mode needs no special handling, because the guard runs before the single-selection branch picks the new set. When no position is out of range, behaviour is unchanged: the same callbacks fire in the same order with the same values.

A test should cover both example cases. After items shrink with a stale selection, a tap on a valid row should not throw, the callback should list only in-range items in insertion order, and `refreshItem` should be called only for the tapped row. A tap on a position at or past `items.size()` should invoke neither `onItemClicked` nor `onSelectionChanged`.

@@ -33,6 +33,13 @@
                 List items = adapter.items;
                 LinkedHashSet selected = adapter.selectedPositions;
                 int position = this.position;
+                int itemCount = items.size();
+                if (position < 0 || position >= itemCount) {
+                    // the row was bound to an item that no longer exists
+                    return;
+                }
+                // forget selections left over from a longer item list
+                dropPositionsBeyond(selected, itemCount);
                 if (!selected.contains(position)) {
                     adapter.onItemClicked.invoke(items.get(position));
                 }
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    private static void dropPositionsBeyond(Set selected, int itemCount) {
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            if (index < 0 || index >= itemCount) {
+                iterator.remove();
+            }
+        }
+    }
 }
